The overlap check decides whether an existing authorization counts as a conflict by looking at only one of its linked contracts. When a record has several contracts, the answer depends on which contract the search happens to return. It should be settled by every linked contract: a record is left out whenever any of them has the THREE status. The SKU path should also stop querying contracts with missing ids. The four near-identical reporting loops make this easy to get wrong in one path and not the other. Message texts, their order and the returned string must stay exactly as they are.

Today verifyBrandOrSku has two paths. The brand path runs when the SKU list is empty, and the SKU path runs once per SKU id. Each path ends in two loops that do almost the same work. One loop runs when contracts were loaded. It looks up a contract for each conflicting record, skips the record if that contract has the THREE status, and otherwise builds a three-line message and appends it to errorMsg. The other loop runs when no contracts were loaded and reports every record. That gives four copies of the append logic and four copies of the message formatting, plus two copies of the contract filter.

The filter looks up the contract with contractList.stream().filter(...).findAny().orElse(null) and checks only the status of the contract it returns. A brand record can have more than one contract row, and the batch query listByBrandIds can return several rows for the same id. When that happens, only the returned contract's status counts. For a sequential stream over an ArrayList this is in practice usually the first match in whatever order the query produced. The contract is API-wise arbitrary, and the decision depends on row order. The file's own header says a conflict is skipped when a contract linked to it has the THREE status. That reads naturally as "any linked contract", and the code does not do that. I will make the rule explicit: a record is excluded exactly when at least one contract with a matching brand record id has the THREE status, compared case-insensitively as now.

Here is a concrete case. Brand record 10 has contracts c1, whose status is not THREE, and c2, whose status is THREE, with c1 first in the list. Under the present lines findAny returns c1, so the equalsIgnoreCase check fails and record 10 is reported. Under the new lines anyMatch sees c2, so record 10 is excluded. If the rows came back in the other order, the present code would exclude record 10. That order dependence is what goes away.

Records with no matching contract must still be reported. The same holds when the contract list is empty or null. That is the present behaviour of both the "contract == null" fall-through and the else loops, and the header comment promises it. The new predicate returns false when CollUtil.isEmpty(contractList), and anyMatch over an empty filtered stream is false. Both cases therefore report the record. Because of this, the separate "no contracts" loops are unnecessary. One loop with a predicate that handles the empty list covers both branches, and the order of messages stays the order of authBrandDTOList.

The existing "if (!ObjectUtil.isNotNull(contract)) continue;" sits inside "if (null != contract)", so it can never be true. It disappears with the rewritten filter, and so do the only uses of ObjectUtil, which means that import goes too. I keep the comparison a.getCusCustomerStoreAuthBrandId().equals(authBrandDTO.getId()) exactly as it is. Switching to a null-tolerant equals would start matching a null contract brand id against a null record id, which is a behaviour change the task does not ask for.

For structure, I pull three private helpers out of the method. One appends conflict messages for a list of records. One answers the exclusion question for a single record. One formats a single message. I considered keeping the two per-path loops and changing only the findAny call in each. That would leave four copies of the formatting, and the next change to the message text would have to be made four times. Two of those copies already differ deliberately, and that difference is easy to break. A single formatter with a flag for the SKU variant keeps the two texts in one place.

Both message texts must come out byte for byte the same. The brand message is "客户:" plus the customer name, then " 店铺:", the store name, " 品牌:" and the brand name, followed directly by "，授权时间重叠,重叠记录申请单号：" and the code. The SKU message drops the "客户:" label and inserts "规格名称：" plus getPsSkuName() right after the brand name. In the formatter the customer part is the bare name when skuScoped is true and "客户:" plus the name otherwise. The SKU part is the label and SKU name or the empty string. The second and third lines, the date format "yyyy-MM-dd", the "无" placeholder and the trailing "\n" characters are copied unchanged. A null customer name still prints as "null" in both variants, because string concatenation of a null String reference gives the same result either way.

The append semantics also stay as they are. StringUtils.isEmpty(errorMsg) replaces an empty or null input with the first message, and later messages are concatenated. The helper takes errorMsg and returns the new value, and each path assigns that back. So the caller that passes its msg in and reads back errorMsgStr gets the same string as today. In the SKU path, messages for every SKU id still accumulate in list order, because the helper is called once per iteration with the running string.

The second gap is in the SKU path. There, contractIds is built by mapping getCusCustomerStoreAuthBrandContractId over the records. The comment says the id query is skipped "when the records carry no contract ids". In fact the list is never empty when records exist, because records without a contract contribute null. For two records with null contract ids, contractIds is [null, null], CollUtil.isNotEmpty is true, and listByIds is called with two nulls. With the repository probably issuing an IN query, that is at best a wasted round trip and possibly an error. Filtering with Objects::nonNull makes the comment true. With [null, null] the query is skipped, contractList stays an empty ArrayList, and both records are reported, which is presumably what the null-id query returned anyway. With [null, 7], only 7 is queried. This needs the java.util.Objects import.

The SKU path fetches contracts by contract id and then matches them to records by brand record id. I leave that pairing alone and keep the comment explaining it. The shared predicate matches by brand record id in both paths, exactly as both loops do today. Changing the matching key is a separate question and would change which records get excluded.

The brand path still calls listByBrandIds at most once per invocation, and the SKU path still calls listByIds at most once per SKU id. The helpers only receive what was loaded and do no querying, so the field comment saying the repository services are used only from verifyBrandOrSku remains true. The header comment is updated to say "any contract linked to it". The comments that described the findAny choice and the now-removed example about record 10's contract disappear with the loops they annotated.

A test should cover several cases. For brand record 10 with two contracts, one non-THREE followed by one THREE, the record must not appear, and the same must hold with the contracts in the opposite order. A record with no contract at all must be reported even when other records have contracts. In the SKU path, records whose contract ids are all null must not trigger listByIds and must all be reported. The exact text of one brand message and one SKU message should be compared against fixed strings, including the "无" placeholder and a null errorMsg input, so that the shared formatter is shown to reproduce both variants.

The public signature of verifyBrandOrSku, its return contract and its message texts do not change. The only observable differences are these: records whose linked contracts include a THREE contract that findAny would not have picked are now excluded, and the SKU path no longer passes null ids to listByIds.

@@ -2,7 +2,7 @@
  * Collects existing store-authorization records that conflict with a new brand or SKU
  * authorization and appends one readable line per conflict to an error message. With no SKU ids it
  * checks brand-level records, keeping only those with no SKU rows. With SKU ids it queries each
- * SKU separately. In both paths a conflict is skipped only when a contract linked to it has the
+ * SKU separately. In both paths a conflict is skipped only when any contract linked to it has the
  * THREE status, so records without a matching contract are always reported. The uniqueness-check
  * queries of the repository services supply the candidates, and the messages describe them as
  * overlapping authorization periods.
@@ -10,7 +10,6 @@
 package com.valsalin.cus.service.business.customer.auth;
 
 import cn.hutool.core.collection.CollUtil;
-import cn.hutool.core.util.ObjectUtil;
 
 import com.alibaba.excel.util.DateUtils;
 import com.valsalin.cus.dao.repository.CusCustomerStoreAuthBrandContractService;
@@ -28,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -98,57 +98,9 @@
                     // each record in memory below.
                     List<CusCustomerStoreAuthBrandContract> contractList = cusCustomerStoreAuthBrandContractService.listByBrandIds(brandIds);
 
-                    if (CollUtil.isNotEmpty(contractList)) {
-                        for (CusCustomerStoreAuthBrandDTO authBrandDTO : authBrandDTOList) {
-                            // If several contracts share a brand record id, findAny may return any
-                            // one of them, and only that one's status decides the skip.
-                            CusCustomerStoreAuthBrandContract contract = contractList.stream().filter(a -> a.getCusCustomerStoreAuthBrandId().equals(authBrandDTO.getId())).findAny().orElse(null);
-                            if (null != contract) {
-                                if (!ObjectUtil.isNotNull(contract)) {
-                                    continue;
-                                }
-                                // Case-insensitive match on the THREE status excludes this record
-                                // from reporting. Continuing the example, if 10's contract has
-                                // that status, only 12 produces a message.
-                                if (StringUtils.equalsIgnoreCase(CustomerStoreAuthEnum.CustomerStoreAuthBrandStatusEnum.THREE.getValue(), contract.getStatus())) {
-                                    continue;
-                                }
-                            }
-
-                            // A missing store name prints as the placeholder "无" rather than
-                            // "null".
-                            String storeName = null == authBrandDTO.getStoreName() ? "无" : authBrandDTO.getStoreName();
-                            String msg = "客户:" + cusCustomer.getCustomerName() + " 店铺:" + storeName + " 品牌:" + brandVO.getName() + "，授权时间重叠,重叠记录申请单号：" + authBrandDTO.getCode() + "\n" +
-                                    "授权时间：" + DateUtils.format(authBrandDTO.getStartTime(), "yyyy-MM-dd") + "-" + DateUtils.format(authBrandDTO.getEndTime(), "yyyy-MM-dd") + "\n" +
-                                    "申请单号状态：" + CustomerStoreAuthEnums.CheckStatusEnum.getCheckStatusDesc(authBrandDTO.getCheckStatus()) + "\n";
-                            // StringUtils.isEmpty treats null and "" alike, so the first conflict
-                            // replaces an empty input instead of being appended after it.
-                            if (StringUtils.isEmpty(errorMsg)) {
-                                errorMsg = msg;
-
-                            } else {
-                                errorMsg += msg;
-                            }
-
-                        }
-                    } else {
-                        // Without any contracts there is nothing to filter on, so every kept
-                        // record is reported.
-                        for (CusCustomerStoreAuthBrandDTO authBrandDTO : authBrandDTOList) {
-                            String storeName = null == authBrandDTO.getStoreName() ? "无" : authBrandDTO.getStoreName();
-                            String msg = "客户:" + cusCustomer.getCustomerName() + " 店铺:" + storeName + " 品牌:" + brandVO.getName() + "，授权时间重叠,重叠记录申请单号：" + authBrandDTO.getCode() + "\n" +
-                                    "授权时间：" + DateUtils.format(authBrandDTO.getStartTime(), "yyyy-MM-dd") + "-" + DateUtils.format(authBrandDTO.getEndTime(), "yyyy-MM-dd") + "\n" +
-                                    "申请单号状态：" + CustomerStoreAuthEnums.CheckStatusEnum.getCheckStatusDesc(authBrandDTO.getCheckStatus()) + "\n";
-
-                            if (StringUtils.isEmpty(errorMsg)) {
-                                errorMsg = msg;
-
-                            } else {
-                                errorMsg += msg;
-                            }
-
-                        }
-                    }
+                    // Records with a THREE contract among all their contracts are dropped; with no
+                    // contracts at all every kept record is reported.
+                    errorMsg = appendConflictMsgs(errorMsg, authBrandDTOList, contractList, cusCustomer, brandVO, false);
                 }
 
 
@@ -163,64 +115,16 @@
                     // Here contracts are found by the contract id carried on each record, while
                     // the later matching still compares each contract's brand record id with the
                     // record's id.
-                    List<Long> contractIds = authBrandDTOList.stream().map(CusCustomerStoreAuthBrandDTO::getCusCustomerStoreAuthBrandContractId).collect(Collectors.toList());
+                    // Records without a contract contribute no id, so they never reach the query.
+                    List<Long> contractIds = authBrandDTOList.stream().map(CusCustomerStoreAuthBrandDTO::getCusCustomerStoreAuthBrandContractId).filter(Objects::nonNull).collect(Collectors.toList());
                     List<CusCustomerStoreAuthBrandContract> contractList = new ArrayList<>();
                     // Skips the id query when the records carry no contract ids, leaving
-                    // contractList empty so the fallback loop reports everything.
+                    // contractList empty so every record of this SKU is reported.
                     if(CollUtil.isNotEmpty(contractIds)){
                         contractList = cusCustomerStoreAuthBrandContractService.listByIds(contractIds);
                     }
 
-
-                    if (CollUtil.isNotEmpty(contractList)) {
-                        for (CusCustomerStoreAuthBrandDTO authBrandDTO : authBrandDTOList) {
-                            // Same matching rule as the brand path: when no contract matches, the
-                            // record is reported.
-                            CusCustomerStoreAuthBrandContract contract = contractList.stream().filter(a -> a.getCusCustomerStoreAuthBrandId().equals(authBrandDTO.getId())).findAny().orElse(null);
-                            if (null != contract) {
-                                if (!ObjectUtil.isNotNull(contract)) {
-                                    continue;
-                                }
-                                // Records whose contract has the THREE status are left out of the
-                                // SKU conflict report.
-                                if (StringUtils.equalsIgnoreCase(CustomerStoreAuthEnum.CustomerStoreAuthBrandStatusEnum.THREE.getValue(), contract.getStatus())) {
-                                    continue;
-                                }
-                            }
-
-                            String storeName = null == authBrandDTO.getStoreName() ? "无" : authBrandDTO.getStoreName();
-                            // SKU messages start with the customer name without the "客户:" label
-                            // and add the SKU name between the brand and the conflicting record
-                            // code.
-                            String msg = cusCustomer.getCustomerName() + " 店铺:" + storeName + " 品牌:" + brandVO.getName() + "规格名称：" + authBrandDTO.getPsSkuName() + "，授权时间重叠,重叠记录申请单号：" + authBrandDTO.getCode() + "\n" +
-                                    "授权时间：" + DateUtils.format(authBrandDTO.getStartTime(), "yyyy-MM-dd") + "-" + DateUtils.format(authBrandDTO.getEndTime(), "yyyy-MM-dd") + "\n" +
-                                    "申请单号状态：" + CustomerStoreAuthEnums.CheckStatusEnum.getCheckStatusDesc(authBrandDTO.getCheckStatus()) + "\n";
-
-                            if (StringUtils.isEmpty(errorMsg)) {
-                                errorMsg = msg;
-
-                            } else {
-                                errorMsg += msg;
-                            }
-
-                        }
-                    }else {
-                        // No contracts were loaded for this SKU's conflicts, so each one is
-                        // appended.
-                        for (CusCustomerStoreAuthBrandDTO authBrandDTO : authBrandDTOList) {
-                            String storeName = null == authBrandDTO.getStoreName() ? "无" : authBrandDTO.getStoreName();
-                            String msg = cusCustomer.getCustomerName() + " 店铺:" + storeName + " 品牌:" + brandVO.getName() + "规格名称：" + authBrandDTO.getPsSkuName() + "，授权时间重叠,重叠记录申请单号：" + authBrandDTO.getCode() + "\n" +
-                                    "授权时间：" + DateUtils.format(authBrandDTO.getStartTime(), "yyyy-MM-dd") + "-" + DateUtils.format(authBrandDTO.getEndTime(), "yyyy-MM-dd") + "\n" +
-                                    "申请单号状态：" + CustomerStoreAuthEnums.CheckStatusEnum.getCheckStatusDesc(authBrandDTO.getCheckStatus()) + "\n";
-
-                            if (StringUtils.isEmpty(errorMsg)) {
-                                errorMsg = msg;
-
-                            } else {
-                                errorMsg += msg;
-                            }
-                        }
-                    }
+                    errorMsg = appendConflictMsgs(errorMsg, authBrandDTOList, contractList, cusCustomer, brandVO, true);
                 }
             }
 
@@ -229,4 +133,57 @@
         // In the SKU path, messages from every SKU id accumulate in one string, in list order.
         return errorMsg;
     }
+
+    /**
+     * Appends one message per conflicting record to errorMsg, in list order, and returns the
+     * result. A record is left out when any contract linked to it has the THREE status; records
+     * without a linked contract, or with an empty contract list, are always reported.
+     */
+    private String appendConflictMsgs(String errorMsg, List<CusCustomerStoreAuthBrandDTO> authBrandDTOList, List<CusCustomerStoreAuthBrandContract> contractList, CusCustomer cusCustomer, BrandVO brandVO, boolean skuScoped) {
+        for (CusCustomerStoreAuthBrandDTO authBrandDTO : authBrandDTOList) {
+            if (isExcludedByContract(authBrandDTO, contractList)) {
+                continue;
+            }
+
+            String msg = buildConflictMsg(authBrandDTO, cusCustomer, brandVO, skuScoped);
+            // StringUtils.isEmpty treats null and "" alike, so the first conflict replaces an
+            // empty input instead of being appended after it.
+            if (StringUtils.isEmpty(errorMsg)) {
+                errorMsg = msg;
+
+            } else {
+                errorMsg += msg;
+            }
+        }
+        return errorMsg;
+    }
+
+    /**
+     * True when at least one contract whose brand record id equals the record's id has the THREE
+     * status, compared case-insensitively. Every linked contract is checked, so the result does
+     * not depend on the order of contractList.
+     */
+    private boolean isExcludedByContract(CusCustomerStoreAuthBrandDTO authBrandDTO, List<CusCustomerStoreAuthBrandContract> contractList) {
+        if (CollUtil.isEmpty(contractList)) {
+            return false;
+        }
+        return contractList.stream()
+                .filter(a -> a.getCusCustomerStoreAuthBrandId().equals(authBrandDTO.getId()))
+                .anyMatch(a -> StringUtils.equalsIgnoreCase(CustomerStoreAuthEnum.CustomerStoreAuthBrandStatusEnum.THREE.getValue(), a.getStatus()));
+    }
+
+    /**
+     * Formats the three-line conflict message for one record.
+     */
+    private String buildConflictMsg(CusCustomerStoreAuthBrandDTO authBrandDTO, CusCustomer cusCustomer, BrandVO brandVO, boolean skuScoped) {
+        // A missing store name prints as the placeholder "无" rather than "null".
+        String storeName = null == authBrandDTO.getStoreName() ? "无" : authBrandDTO.getStoreName();
+        // SKU messages start with the customer name without the "客户:" label and add the SKU name
+        // between the brand and the conflicting record code.
+        String customerPart = skuScoped ? cusCustomer.getCustomerName() : "客户:" + cusCustomer.getCustomerName();
+        String skuPart = skuScoped ? "规格名称：" + authBrandDTO.getPsSkuName() : "";
+        return customerPart + " 店铺:" + storeName + " 品牌:" + brandVO.getName() + skuPart + "，授权时间重叠,重叠记录申请单号：" + authBrandDTO.getCode() + "\n" +
+                "授权时间：" + DateUtils.format(authBrandDTO.getStartTime(), "yyyy-MM-dd") + "-" + DateUtils.format(authBrandDTO.getEndTime(), "yyyy-MM-dd") + "\n" +
+                "申请单号状态：" + CustomerStoreAuthEnums.CheckStatusEnum.getCheckStatusDesc(authBrandDTO.getCheckStatus()) + "\n";
+    }
 }
